A news article's publish time is only available as the raw add_time string. Screens that want to sort articles, compare them by date or show the date in their own layout would each have to guess whether the server sent a date string or a bare number. Each would also have to parse it themselves, and they could easily disagree.

The article bean itself should understand its publish time. It should give it as a point in time and as a formatted date, and offer a ready newest-first ordering. The raw value, the JSON mapping and the parcelled form must stay exactly as they are.

The bean keeps every server field as a String. That is fine for the title, the URL and the category name, which are only ever shown or passed on. The publish time is different. It is stored in addTime, under the JSON key add_time, and handed out only through getAddTime as the untouched server text. The list adapter shows that text directly in its time view. There is nothing here that treats the value as time, so anything wanting to sort a page of articles or show a shorter date has to parse the string itself.

The bean is the natural owner of that parsing. It already owns the field and knows the key it comes from. If the knowledge of accepted forms lives here, every screen agrees on what add_time means. The alternative the code suggests is a helper in the adapter or the activity. That would have to be repeated in each consumer and would drift.

I do not want to change what add_time is or how it is stored. It must keep its @SerializedName, stay a String and keep being written and read at the same position in writeToParcel and the Parcel constructor. Changing its type would break Gson decoding the moment the server sent a form I did not foresee. It would also change the parcelled layout that the comment in writeToParcel warns about. getAddTime keeps returning the raw string, so the list keeps showing exactly what it shows today. The new behaviour is purely derived and is computed from addTime on demand.

The parsed value comes from a new getAddTimeMillis, which returns epoch milliseconds or a sentinel, UNKNOWN_TIME, equal to -1. I prefer a sentinel over null or an exception because callers will mostly use it for comparison and display, where a plain long is easiest. The sentinel is public so callers can test for it by name. Zero is also treated as unknown. A server that sends 0 for an unset time almost certainly does not mean January 1970.

The server's format is not pinned down anywhere in the file, so the parser accepts the forms such a field plausibly takes. A string made only of ASCII digits is taken as an epoch value. Up to MAX_SECONDS_DIGITS, which is 10 digits, it is read as seconds and multiplied by 1000; longer numbers are read as milliseconds. The digit check compares against '0' and '9' instead of using Character.isDigit, so full-width or other script digits do not slip through and then fail in Long.parseLong. A run of digits too long for a long still throws NumberFormatException, which is caught and mapped to UNKNOWN_TIME.

Any other text is tried against ADD_TIME_PATTERNS in order. The patterns are dash and slash dates, each with seconds, with minutes only and with no time part. Each SimpleDateFormat is non-lenient, so a month of 13 or a day of 40 is rejected instead of silently rolling over. Parsing goes through a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 08:30:00" and drop the time. With it, the order no longer has to be perfect for correctness, although the most precise layouts still come first. Parsing uses Locale.US so the digits and separators are read the same whatever the device language is. The time zone is the device default, because the strings carry no zone of their own.

For display, getDisplayAddTime(String pattern) formats the parsed time with the caller's pattern in the default locale. The no-argument form uses yyyy-MM-dd. When the time cannot be parsed, both return the raw addTime unchanged, which may be null. A caller that switches its time view to the formatted value therefore never shows less than it shows today.

Ordering is provided as a static NEWEST_FIRST comparator next to CREATOR. It compares getAddTimeMillis in descending order with Long.compare. Articles whose time is unknown sort after all dated ones, so one bad value cannot float an article to the top of the list. Two unknown articles compare equal, and under a stable sort such as Collections.sort they keep the order the server gave. I put this on the bean, not on the list result class, because it depends only on the bean's own field.

There are two examples. Take add_time "2024-05-01 08:30:00". Today getAddTime returns that string and nothing else is offered. With the change, getAddTime still returns it. getAddTimeMillis tries the first pattern, consumes all 19 characters and returns that instant in the device zone. getDisplayAddTime() gives "2024-05-01". Now take add_time "1714552200". Today that same digit string is what the list shows. With the change it still is, but getAddTimeMillis sees 10 digits, treats them as seconds and returns 1714552200000. An article with "1714552200000" gives the same millis, so the two compare equal under NEWEST_FIRST.

Gson needs a moment's care, since the bean is decoded by field reflection. All the new members are static: the sentinel, the default pattern, the pattern array, the digit limit and the comparator. Gson skips static fields by default, just as it already skips CREATOR, so decoding and any re-encoding are unchanged. No instance field is added, so describeContents, writeToParcel and the Parcel constructor keep their eight strings in the same order. I extend the writeToParcel comment to say the parsed time is derived and not written. The addTime field gains a short comment pointing at the parsed accessor. The file header now mentions the time handling and the ordering.

There is a tempting extra: keep the parsed long in a field so repeated sorts do not re-parse. I leave that out. It would need to be transient for Gson, and it would need to stay out of the Parcel or be added to its layout. The lists here are small pages, so the cost of parsing inside the comparator is negligible.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. They go in a java group after the existing library imports. Everything else is already in the file or the standard library.

A test should pin down the following. Null, blank and "0" give UNKNOWN_TIME. A 10-digit value is scaled by 1000, while a 13-digit value is taken as is. A 25-digit string gives UNKNOWN_TIME rather than throwing. "2024-05-01", "2024-05-01 08:30" and "2024/05/01 08:30:00" each parse to the expected instant in a fixed default zone. "2024-13-01" and "2024-05-01 08:30:00 extra" are rejected. getDisplayAddTime returns the raw string for unparseable input. Sorting a mixed list with NEWEST_FIRST puts the newest dated article first and unknown ones last in their original order. A Parcel round trip still restores all eight strings, including the raw addTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article as decoded from the server's JSON, with every field kept as a string, and
- * can be written to and restored from a Parcel.
+ * can be written to and restored from a Parcel. The publish time can also be read as epoch
+ * milliseconds or as a formatted date, and articles can be ordered newest first.
  */
 package com.Brirovo.DaMiYinApp.module.news.bean;
 
@@ -13,7 +14,42 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsDataBean extends BaseBean {
+
+    /**
+     * Returned by getAddTimeMillis when add_time is missing, zero or in no recognised form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Pattern used by getDisplayAddTime() when the caller gives none.
+     */
+    private static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date layouts accepted for add_time besides a plain number, tried in this order so that the
+     * most precise one wins. A layout only matches when it consumes the whole value.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Numbers with at most this many digits are taken as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /**
      * The SerializedName values are the JSON keys Gson matches, so renaming a Java field does not
@@ -31,6 +67,9 @@
     @SerializedName("author")
     private String author;
 
+    /**
+     * Publish time exactly as the server sends it; see getAddTimeMillis for a parsed value.
+     */
     @SerializedName("add_time")
     private String addTime;
 
@@ -55,6 +94,15 @@
         return addTime;
     }
 
+    /**
+     * Reads add_time as epoch milliseconds. A plain number is taken as seconds or milliseconds by
+     * its length; otherwise the layouts in ADD_TIME_PATTERNS are tried in the device's time zone.
+     * Returns UNKNOWN_TIME when the value is missing, zero or matches none of them.
+     */
+    public long getAddTimeMillis() {
+        return parseAddTime(addTime);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -73,6 +121,66 @@
 
     public String getArticleUrl() {
         return articleUrl;
+    }
+
+    /**
+     * Formats the publish time as yyyy-MM-dd, or returns the raw add_time if it cannot be read.
+     */
+    public String getDisplayAddTime() {
+        return getDisplayAddTime(DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Formats the publish time with the given pattern in the default locale, or returns the raw
+     * add_time if it cannot be read.
+     */
+    public String getDisplayAddTime(@NonNull String pattern) {
+        long millis = getAddTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return addTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static long parseAddTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +198,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The eight strings are written in a fixed order, and the Parcel constructor reads them
         // back in that same order; reordering one side without the other puts values in the wrong
-        // fields.
+        // fields. Parsed publish times are derived from addTime on demand and are not written.
         dest.writeString(this.articleId);
         dest.writeString(this.title);
         dest.writeString(this.shortTitle);
@@ -130,4 +238,26 @@
             return new NewsDataBean[size];
         }
     };
+
+    /**
+     * Orders articles newest first by getAddTimeMillis. Articles whose add_time cannot be read
+     * sort after all dated ones; a stable sort keeps their relative order.
+     */
+    public static final Comparator<NewsDataBean> NEWEST_FIRST = new Comparator<NewsDataBean>() {
+        @Override
+        public int compare(NewsDataBean first, NewsDataBean second) {
+            long firstTime = first.getAddTimeMillis();
+            long secondTime = second.getAddTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
 }
